When an OSS token request or an image upload fails on the shipper real-name authentication screen, the view contract has no way to say whether the failed attempt was a first try or a repeat. Token success already carries that flag, and the presenter receives it for both operations. A screen therefore cannot choose between trying again and giving up. The contract should let both kinds of failure, for token and for upload, report the flag. Existing screens must keep compiling and reacting as they do today. Having the presenter report it is separate follow-up work.

The presenter contract takes a flag for both OSS operations: getOssToken has Token_again and ossUpLoad has token_again. On the way back, only onOssTokenSuccess hands it to the view. onOssTokenFailed() takes nothing, showOssTokenWbError takes only a String, and the two upload failure callbacks have the same shapes. The flag goes in with the request and has nowhere to go when the request fails.

That matters because failure is where the flag is most useful. After a first failure a screen may reasonably ask for a fresh token and try again; after a failed repeat it should probably stop and tell the user. With the present signatures the two cases look identical, so a screen has to remember by itself which attempt is running, or risk asking again and again. The gap is in the contract: however careful a presenter is, it has no callback through which to say this.

The direct repair would be to put a boolean into the four failure callbacks, but ShipperNameAuthActivity and ShipperLoadNameAuthActivity already implement callbacks with today's parameter lists, and changing those would break them. New abstract methods would break them as well. So I keep the four callbacks and place beside each a form that takes the flag and, by default, calls the plain one. A screen that cares overrides the richer form; one that does not care needs no change. The flag comes first in the parameter list, matching onOssTokenSuccess.

Take getOssToken(false, map) and getOssToken(true, map), both failing without detail. Under the present contract each can only end in onOssTokenFailed(), and the view learns nothing that separates them. Under the new one the presenter can call onOssTokenFailed(false) or onOssTokenFailed(true). A view that overrides nothing still runs onOssTokenFailed() in both cases; a view that overrides it can retry on false and stop on true. Likewise showOssUploadImgWbError(true, "expired") ends in showOssUploadImgWbError("expired") unless the view says otherwise, so the text arrives unaltered.

I leave onOssUploadImgSuccess alone. It lacks the flag too, but a finished upload leaves no retry to decide on, so a second form there would serve nobody. The authentication callbacks also stay as they are, since setAuthEntication takes only a map and has no such flag to report.

The comments have to follow. The opening description says each operation has three outcomes, one of them a failure with no detail. That still holds, but it should mention that token and upload failures can carry the flag. On the presenter, getOssToken and ossUpLoad should say that the flag is meant to come back with a failure. The model's getOssToken takes only the map, so its answer cannot return the flag; a note there tells the implementer that the presenter must hold on to it until the answer arrives. I word the presenter comments as what should happen, because the contract alone cannot make an implementation do it.

Two things need checking outside this contract. Default methods need Java 8 language level in the build, and on Android desugaring for older devices; a project on RxJava 2 probably has that, but it should be confirmed. The presenter implementation most likely still calls the plain callbacks, and until it switches to the new forms no screen sees a difference. That step is small and safe to take later, because the fallback gives every present screen the behaviour it has now.

A test can pin down the fallback with a small stub view that records its plain callbacks. Each of the four flagged forms, called once with true and once with false, should reach its own plain counterpart exactly once per call, and the two with an error should pass the same string on. A token failure must not land in an upload callback, which is the easiest slip with four such similar methods. A second stub that overrides one flagged form should receive the flag, with its plain callback left uncalled.

@@ -3,7 +3,8 @@
  * screen, covering reading the stored ID images, submitting the authentication form, getting an
  * OSS token and uploading an image. Each model method returns an RxJava Observable of a
  * BaseRoot-wrapped result. Each view operation has three outcomes: success, a failure with no
- * detail, and an error string.
+ * detail, and an error string. Token and upload failures can also tell the view whether the
+ * attempt was a repeat; those forms fall back to the plain callbacks.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperMyPage;
 
@@ -39,11 +40,33 @@
         /*** 获取阿里云ossToken成功 */
         void onOssTokenSuccess(boolean Token_again, OssTokenResBean ossTokenBean);
         void onOssTokenFailed();
+        /**
+         * Token failure with the flag the request was made with. Override it when a failed
+         * repeat needs other handling than a failed first request.
+         */
+        default void onOssTokenFailed(boolean Token_again) {
+            onOssTokenFailed();
+        }
         void showOssTokenWbError(String error);
+        /** Token error with the flag the request was made with. */
+        default void showOssTokenWbError(boolean Token_again, String error) {
+            showOssTokenWbError(error);
+        }
         /**阿里上传图片成功*/
         void onOssUploadImgSuccess(OssResultResBean name);
         void onOssUploadImgFailed();
+        /**
+         * Upload failure with the flag the upload was made with. Override it when a failed
+         * repeat needs other handling than a failed first upload.
+         */
+        default void onOssUploadImgFailed(boolean Token_again) {
+            onOssUploadImgFailed();
+        }
         void showOssUploadImgWbError(String error);
+        /** Upload error with the flag the upload was made with. */
+        default void showOssUploadImgWbError(boolean Token_again, String error) {
+            showOssUploadImgWbError(error);
+        }
     }
 
     interface ShipperAuthPresenter extends IBasePresenter<ShipperAuthView> {
@@ -55,11 +78,16 @@
          */
         void setAuthEntication(HashMap<String, String> map);
 
+        /**
+         * Token_again should come back to the view with the outcome: through onOssTokenSuccess,
+         * or through the token failure callbacks that take the flag.
+         */
         void getOssToken(boolean Token_again, HashMap<String, String> map);
 
         /**
          * Unlike the model's ossUpLoad, this also takes a Context and the token flag, which the
-         * model signature has no place for.
+         * model signature has no place for. When the upload fails, the flag should come back to
+         * the view through the upload failure callbacks that take it.
          */
         void ossUpLoad(Context context, boolean token_again, HashMap<String, String> map);
     }
@@ -68,6 +96,10 @@
         Observable<BaseRoot<AuthImgInfoBean>> getImgInfo(OssReadImgBean bean);
         Observable<BaseRoot<ShipperInfoBean>> setAuthEntication(HashMap<String, String> map);
 
+        /**
+         * The answer cannot return the presenter's Token_again, which is not passed in here, so
+         * the presenter has to keep it until the answer arrives.
+         */
         Observable<BaseRoot<OssTokenResBean>> getOssToken(HashMap<String, String> map);
         Observable<BaseRoot<OssResultResBean>> ossUpLoad(HashMap<String, String> map);
     }
